A task that fails while cleaning up, or whose listener throws, is left in a broken state. If `onDone` throws, the task never leaves the running state, so anyone waiting for it to finish waits forever. A listener that throws can also abort the task or skip the failure and done notices. Hook and listener failures should be recorded, and the task's own lifecycle should still finish.

`run()` sets the lock latch, runs `onStart`, `notifyStart` and `execute`, and sends any `Throwable` through `logError`, `onError` and `notifyFailed`. The finally block calls `onDone()`, then `lock.set(false)`, then `notifyDone()`. Nothing guards those steps against each other. If a subclass's `onDone` throws, `lock.set(false)` never runs and the exception leaves `run()`. The latch stays set, so `isRunning()` keeps reporting true. Anything that waits for the latch to clear, probably `join` and `awaitCompletion`, never sees the task finish. The same problem hits `onError`: if it throws, `notifyFailed` is skipped and the hook's exception escapes `run()` instead of the task's own failure.

The three notify methods call the listener directly. A `RuntimeException` from `taskStarted` lands in `run()`'s catch, so `execute` is skipped and the task is reported as failed, even though the work never ran. One from `taskFailed` escapes the catch block. One from `taskFinished` escapes `run()` from inside the finally block. A listener is an observer and should not be able to change the task's outcome.

I could wrap the whole finally block in one try, but that would hide which step failed. The latch would still need clearing on its own path. Instead I guard each hook separately. `onError` and `onDone` each get a try/catch that passes the hook's exception to the existing `logError`, which already logs at FINE with the class's message. That keeps recording in one place and needs no new text. `lock.set(false)` then always runs after `onDone`, and `notifyDone` always follows.

For listeners, each `current.taskX(...)` call gets a catch of `RuntimeException` that also goes to `logError`. I catch `RuntimeException` rather than `Throwable` so that a real `Error` from a listener still propagates. The early-return checks in front of each call stay exactly as they are.

Some edge cases matter. `onError` throwing must not prevent `notifyFailed(e)`, and `notifyFailed` must still receive the original task exception, not the hook's. The catch variables get new names so they do not shadow the `e` of the surrounding catch. A listener that throws from `taskStarted` no longer makes the task fail, which callers will notice.

A test should pin down three things:
- A subclass whose `onDone` throws still ends with `isDone()` true and lets a timed `awaitCompletion` succeed.
- A listener throwing from `taskStarted` does not stop `execute`.
- A throwing `onError` still results in `taskFailed` being called with the original exception.

Two examples make the change concrete. When `onDone` throws `IllegalStateException` today, the latch stays set and `run()` rethrows it. With the guards, the exception is logged, the latch clears, `taskFinished` is called and `run()` returns normally. When `taskStarted` throws today, `execute` never runs and `taskFailed` fires. With the guards, the exception is logged and `execute` proceeds.

@@ -125,12 +125,20 @@
 
             logError(e);
 
-            onError(e);
+            try {
+                onError(e);
+            } catch (Throwable handlerError) {
+                logError(handlerError);
+            }
             notifyFailed(e);
 
         } finally {
 
-            onDone();
+            try {
+                onDone();
+            } catch (Throwable doneError) {
+                logError(doneError);
+            }
 
             lock.set(false);
             notifyDone();
@@ -155,7 +163,11 @@
             return;
         }
 
-        current.taskStarted(this);
+        try {
+            current.taskStarted(this);
+        } catch (RuntimeException listenerError) {
+            logError(listenerError);
+        }
 
     }
 
@@ -165,7 +177,11 @@
             return;
         }
 
-        current.taskFailed(this, e);
+        try {
+            current.taskFailed(this, e);
+        } catch (RuntimeException listenerError) {
+            logError(listenerError);
+        }
 
     }
 
@@ -175,7 +191,11 @@
             return;
         }
 
-        current.taskFinished(this);
+        try {
+            current.taskFinished(this);
+        } catch (RuntimeException listenerError) {
+            logError(listenerError);
+        }
 
     }
 
